The synchronisation step has no direct way to ask which alternative routes of an obra still lack a web code, meaning they were created on the device and never confirmed by the server. Today the only option is to load every route of the obra and filter in memory, repeating the rule for what "not synchronised" means wherever it is needed. I want the data layer to offer a lookup that returns only an obra's routes still awaiting a web code. The existing full listing must keep behaving exactly as it does now.

Right now `findByObra` is the only query that works at the obra level. It selects every row of TB_ROTA_ALTERNATIVA whose co_oae equals the obra's mobile code, maps each one through `mapear`, and returns a list that is never null. The single-row lookups, `findByCodigoMobile` and `findByCodigoWeb`, need a code the caller already holds, so neither helps to find the routes that have not yet gone to the server.

The class already treats "has a web code" as the sign that a route has been synchronised. The comment in `getStatementAlterar` says exactly that, and the update only writes co_rota_alternativa when `ValidationUtil.notZero` accepts the value. `excluirByCodigosWeb` deletes rows whose co_rota_alternativa is null whenever its keep list is not empty. So the idea of a pending route is present, but nothing lets a caller ask for pending routes directly.

What counts as missing matters. The insert binds `getCodigoWeb()` through `bindLong`, which probably binds SQL NULL when the value is null. The update's `notZero` guard, though, suggests a zero may also mean "no web code" somewhere in the app. To match that rule, I treat a route as pending when co_rota_alternativa is null or equal to 0. Checking only `is null` would miss a route stored with 0, and that route would never be offered for upload.

Instead of copying the whole cursor loop into a second public method, I move the body of `findByObra` into a private `buscarPorObra(Obra, boolean)`. When the flag is set, it appends one extra condition after `co_oae = ?`. The flag only adds fixed SQL text with no new placeholder, so the single bound argument, the obra's mobile code, stays at index 1 in both cases. `findByObra` becomes a one-line delegation with the flag false. The new public `findByObraSemCodigoWeb` passes true. Both therefore share the same mapping, the same cursor closing in finally, and the same empty-list default.

I also considered filtering in Java over the result of `findByObra`. That would read and map rows only to discard them. It would also tie the pending rule to `RotaAlternativa.getCodigoWeb()` and not to the column that `excluirByCodigosWeb` actually tests. Keeping the condition in SQL keeps the rule next to the other statements that use the same column. I rejected a public overload of `findByObra` with a boolean for a similar reason: a bare true or false at the call site says less than a named method. The existing signature must also stay as it is for the business layer, which calls `findByObra(obra)`.

For an example, take an obra with mobile code 10 and three routes: mobile 1 with a null web code, mobile 2 with web code 55, and mobile 3 stored with 0. Today `findByObra` returns all three, and a caller wanting the pending ones has to filter by hand. With the change, `findByObra` still returns all three, in whatever order SQLite gives, since there is still no ORDER BY. `findByObraSemCodigoWeb` runs the same select plus ` AND (co_rota_alternativa is null OR co_rota_alternativa = 0)` and returns mobile 1 and mobile 3. Once `alterar` writes web code 77 to route 1, a later call returns only route 3.

There are some edge cases. An obra with no routes, or whose routes are all synchronised, gives an empty list and not null, because the helper keeps the `new ArrayList<RotaAlternativa>(0)` initialisation. A null mobile code on the obra fails in the same way it does today, since the helper still calls `toString()` on it, and I leave the comment that warns about this in place. The leftover `lista == null` check inside the loop is harmless, and I keep it so the moved body does not change.

I also update comments that should point to the new lookup. The header comment at the top of the class describes what the queries do, so it should say that routes without a web code can be listed. The comment on `excluirByCodigosWeb` warns that routes without a web code are deleted when the list is not empty. A note there that those routes can be fetched beforehand tells a reader how to avoid losing unsynchronised data. The comment above the `findByObra` body about the empty list and the missing ORDER BY moves into the helper, where the behaviour it describes now lives.

A test should cover the three-route example above. For `findByObraSemCodigoWeb`, it should check that both the null and the 0 cases come back and the coded route does not. It should check that `findByObra` still returns every route of the obra and nothing from another obra with the same data. And it should check that after `alterar` sets a non-zero web code, that route drops out of the pending result.

Nothing else in the class needs to change. Inserts, updates and deletes do not touch the new path, and `mapear` still reads the four columns by name from a SELECT *, which the helper still issues.

@@ -4,7 +4,8 @@
  * (_co_rota_alternativa_mobile) and a web code (co_rota_alternativa). Public methods get a bound
  * statement from a private getStatement helper, run it and close it in finally, and queries map
  * rows back through mapear. Both excluirByCodigos methods use getStatementExcluir, which deletes
- * an obra's rows except those whose mobile or web code is in a given list.
+ * an obra's rows except those whose mobile or web code is in a given list. Routes of an obra that
+ * still have no web code (null or 0) can be listed through findByObraSemCodigoWeb.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -111,7 +112,8 @@
 			List<Long> listaIDsNaoExcluir) {
 
 		// Same as excluirByCodigosMobile but compared on the web code, so routes with no web code
-		// are deleted whenever the list is not empty.
+		// are deleted whenever the list is not empty; findByObraSemCodigoWeb lists those routes
+		// beforehand when they still need to be sent.
 		SQLiteStatement stmt = getStatementExcluirByCodigoWeb(obra,
 				listaIDsNaoExcluir);
 
@@ -236,8 +238,28 @@
 	 * @return List<RotaAlternativa>
 	 */
 	public List<RotaAlternativa> findByObra(Obra obra) {
-		// An obra with no routes gives an empty, non-null list; the query has no ORDER BY, so row
-		// order is not fixed.
+		return buscarPorObra(obra, false);
+	}
+
+	/**
+	 * Carrega as rotas alternativas do Estudo de Obra passado que ainda não
+	 * foram sincronizadas, ou seja, que não possuem CODIGO_WEB.
+	 * 
+	 * @param obra
+	 * @return List<RotaAlternativa>
+	 */
+	public List<RotaAlternativa> findByObraSemCodigoWeb(Obra obra) {
+		return buscarPorObra(obra, true);
+	}
+
+	/**
+	 * Carrega as rotas alternativas da obra, opcionalmente apenas as que não
+	 * possuem CODIGO_WEB.
+	 */
+	private List<RotaAlternativa> buscarPorObra(Obra obra,
+			boolean somenteSemCodigoWeb) {
+		// An obra with no matching routes gives an empty, non-null list; the query has no ORDER BY,
+		// so row order is not fixed.
 		List<RotaAlternativa> lista = new ArrayList<RotaAlternativa>(0);
 		Cursor cursor = null;
 
@@ -250,6 +272,12 @@
 
 			sql.append(" WHERE ");
 			sql.append("co_oae = ?");
+
+			// A route without CODIGO_WEB has the column null or 0, the same rule that
+			// getStatementAlterar applies through ValidationUtil.notZero.
+			if (somenteSemCodigoWeb) {
+				sql.append(" AND (co_rota_alternativa is null OR co_rota_alternativa = 0)");
+			}
 
 			// obra.getCodigoMobile() must be non-null, because toString is called on it.
 			cursor = db.rawQuery(sql.toString(),
